When someone opens the join permission picker on the family edit screen, all three choices look the same. Nothing shows which one is in force, so the user has to remember the label on the screen behind or guess. Please have the picker mark the current choice with a check mark in front of its text. After a new pick that has not been saved yet, reopening the picker should mark that new pick. A permission value the screen does not know should leave every row unmarked. Row order, the label on the screen and the stored values must stay as they are.

The picker in showSetPermissionAlert builds a fixed array of three strings, invite to join, open and locked, and hands it to BLListAlert.showAlert. The array is the same whatever mFamilyPermission holds. The working code is known when the list opens, yet the list says nothing about it, and that is the whole gap: the user sees three equal rows and has to carry the current value in their head.

What makes this slightly awkward is that the row order and the stored codes do not line up. Row 0 is invite to join and stores 1, row 1 is open and stores 0, and only locked is 2 on both sides. A naive mark on the row whose position equals mFamilyPermission would be wrong for the first two rows, and wrong in the worst way, because it would confidently point at the other choice.

The present code already spells out the link between code and label more than once. The switch in initView maps 0, 1 and 2 to labels, the items array fixes the row order, and the switch in onClick maps row to code and to label again. Marking the current row needs a mapping in the remaining direction, from code to row. Adding a further switch for it would leave one more place that has to agree with the rest by hand.

So I prefer to write the relation down once, as two arrays read index for index: the codes in picker order, 1, 0, 2, and the string resources in that same order. The row text, the code stored on a pick, the label on the screen and the marked row all follow from those two. The alternative of keeping both switches and computing only the mark separately is smaller on paper, but a later reordering of the rows could then move the mark away from the value it claims to describe.

For the mark itself I put a check mark and a space in front of the row text. BLListAlert takes a plain String array here, and I know of no selected-row argument on it, so the text is the one channel I can rely on without touching that class. The second argument is null in this call and may well be a title, but a title repeating the current value is weaker than a mark on the row, and I would have to confirm its type first. The symbol needs no translation, so no new string resource is required either.

The mark has to follow mFamilyPermission and not the value in mBlFamilyInfo. The working field is what the label on the screen reflects after a pick, and it is written back only after a successful save. If the picker marked the stored value instead, a user who picks locked and opens the list again would see locked on the screen and a check mark beside something else. Because the items are built each time showSetPermissionAlert runs, reading the field at that moment is enough, and there is nothing to refresh in between.

Take a family whose code is 0. Today initView sets the label to the open text, and the picker shows invite to join, open and locked, all plain. With the tables, the search for 0 in 1, 0, 2 returns index 1, so the label is still the open text and the second row alone carries the check mark. The other two rows read exactly as they do now.

Now suppose the user picks the first row. Today which is 0, so mFamilyPermission becomes 1 and the label changes to invite to join. Under the new lines PERMISSION_CODES[0] is 1, and the label lookup for 1 gives index 0, so the same code and the same text result. On reopening, the present list is plain once more, whereas the new one has the check mark on its first row, before anything has been saved.

Unknown codes deserve care, since the permission comes from the family record. With a value of 3, the switch in initView matches no case and the label keeps whatever the layout gives it. I keep that: the lookup returns -1, showPermissionLabel then sets no text, and no row index equals -1, so no row is marked. Marking a default row would tell the user something false about the family, and throwing over an odd value would be worse still.

The click handler has a similar quiet case. Its switch ignores any position other than 0, 1 or 2, while a bare array access would throw for such a position. I doubt the dialog ever reports one, but it could conceivably do so for a cancel row, so I keep the tolerance with a bounds check. A position outside the table changes neither the code nor the label, just as now.

The mark must stay inside the dialog. If the screen label were set from the items array, the check mark would leak into it after a pick. Both the initial label and the one after a pick therefore go through one small method that reads the string resource directly. Picking the row that is already marked simply stores the same code and sets the same text again, so it needs no special branch.

Two comments have to move along with the code. The class comment says the picker writes mFamilyPermission, which is now only half of it, since the picker also reads the field to decide which row to mark. The comment on the field should say that the mark follows this working value, so nobody later swaps in the stored one. The remark about list order differing from the codes belongs with the arrays, where the order is now decided.

The one thing others could notice is the text of the marked row. FamilySetActivity opens this screen by its class, and AccountFamilyTest waits for that class to appear, so neither of those is affected. If some UI test taps a picker row by its exact label, the marked row would no longer match, and that still has to be checked. The codes themselves keep their meaning, so what the working field holds after each pick is the same as before.

A test should pin the pairing for all three codes: code 1 marks the first row, 0 the second and 2 the third, with exactly one mark each time. It should then pick a different row without saving, reopen the list and expect the mark on the new row, with the screen label free of the check mark. A last case with a code such as 3 should find three plain rows and an untouched label. The cases for 0 and 1 matter most, because those are the two that a position-based mark would swap.

@@ -4,8 +4,8 @@
  * the current values. Saving validates the name, then SaveFamilyInfoTake signs and encrypts the
  * edited fields off the UI thread and posts them. Only when the server reports success is the
  * local record updated with the new name, permission and server version, and the screen closed.
- * mFamilyPermission is the shared working copy: the permission picker writes it, the save task
- * reads it and the success path stores it.
+ * mFamilyPermission is the shared working copy: the permission picker marks the row that matches
+ * it and writes the user's pick to it, the save task reads it and the success path stores it.
  */
 package cn.com.fennetec.smartplus.activity;
 
@@ -41,6 +41,25 @@
 
 public class FamilyQrActivity extends TitleActivity {
 
+    /**
+     * Permission codes in the order the picker lists them. That order differs from the codes
+     * themselves: "invite to join" is 1 and comes first, "open" is 0 and comes second. Locked is
+     * 2 both ways.
+     */
+    private static final int[] PERMISSION_CODES = {1, 0, 2};
+    /**
+     * Label resources of the permissions, index for index with PERMISSION_CODES.
+     */
+    private static final int[] PERMISSION_LABELS = {
+            R.string.str_settings_place_invite_to_join,
+            R.string.str_settings_place_open,
+            R.string.str_settings_place_locked
+    };
+    /**
+     * Check mark put before the label of the current permission, in the picker only.
+     */
+    private static final String CURRENT_PERMISSION_MARK = "\u2713 ";
+
     private ImageView mQrImageView;
     private Button mRefreshQrButton;
     private Button mCopyQrButton;
@@ -50,7 +69,8 @@
     private BLFamilyInfo mBlFamilyInfo;
     /**
      * Working permission code, using the same 0/1/2 values as the family record. It starts from
-     * the stored value and is written back only after a successful save.
+     * the stored value and is written back only after a successful save. The picker marks the row
+     * of this value, not of the stored one, so a pick that is not saved yet is marked too.
      */
     private int mFamilyPermission;
     private String mQrInfoString;
@@ -167,43 +187,51 @@
         mFamilyNameView.setTextColor(getResources().getColor(R.color.black));
         mFamilyNameView.setMaxLength(50);
         mFamilyNameView.setText(mBlFamilyInfo.getName());
-        // Codes outside 0 to 2 leave the label as laid out.
-        switch (mFamilyPermission) {
-            case 0:
-                mFamilyPermissoinView.setText(R.string.str_settings_place_open);
-                break;
-            case 1:
-                mFamilyPermissoinView.setText(R.string.str_settings_place_invite_to_join);
-                break;
-            case 2:
-                mFamilyPermissoinView.setText(R.string.str_settings_place_locked);
-                break;
-        }
+        showPermissionLabel();
     }
 
     private void showSetPermissionAlert() {
-        // The list order differs from the stored codes. Picking item 0, "invite to join", stores
-        // 1, and item 1, "open", stores 0. Locked is 2 both ways.
-        String[] items = new String[]{getString(R.string.str_settings_place_invite_to_join), getString(R.string.str_settings_place_open), getString(R.string.str_settings_place_locked)};
+        // The items are built on every opening, so the mark follows the latest pick. An unknown
+        // code gives index -1 and leaves every row unmarked.
+        int currentIndex = findPermissionIndex(mFamilyPermission);
+        String[] items = new String[PERMISSION_LABELS.length];
+        for (int i = 0; i < items.length; i++) {
+            String label = getString(PERMISSION_LABELS[i]);
+            items[i] = i == currentIndex ? CURRENT_PERMISSION_MARK + label : label;
+        }
         BLListAlert.showAlert(this, null, items, new BLListAlert.OnItemClickLister() {
             @Override
             public void onClick(int which) {
-                switch (which) {
-                    case 0:
-                        mFamilyPermission = 1;
-                        mFamilyPermissoinView.setText(R.string.str_settings_place_invite_to_join);
-                        break;
-                    case 1:
-                        mFamilyPermission = 0;
-                        mFamilyPermissoinView.setText(R.string.str_settings_place_open);
-                        break;
-                    case 2:
-                        mFamilyPermission = 2;
-                        mFamilyPermissoinView.setText(R.string.str_settings_place_locked);
-                        break;
+                // A position outside the table changes nothing.
+                if (which >= 0 && which < PERMISSION_CODES.length) {
+                    mFamilyPermission = PERMISSION_CODES[which];
+                    showPermissionLabel();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the label of the working permission on the screen, without the picker's mark. Codes
+     * missing from PERMISSION_CODES leave the label as it is.
+     */
+    private void showPermissionLabel() {
+        int index = findPermissionIndex(mFamilyPermission);
+        if (index >= 0) {
+            mFamilyPermissoinView.setText(PERMISSION_LABELS[index]);
+        }
+    }
+
+    /**
+     * Returns the picker position of a permission code, or -1 for an unknown code.
+     */
+    private int findPermissionIndex(int permission) {
+        for (int i = 0; i < PERMISSION_CODES.length; i++) {
+            if (PERMISSION_CODES[i] == permission) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
